The deep-link activity reads its launch intent in roundabout ways. It keeps a self-alias just to register a listener, fetches the intent twice, and pulls the "n_a" flag through a null check, a key check and a second extras lookup. The code should read plainly while behaving exactly the same.

In onCreate the activity stores getIntent() in the intent field. It then declares a local `activity` that is just `this`, and passes `getIntent()` to getDynamicLink a second time. The alias adds nothing: `this` already refers to the activity, and a method reference on `this` captures it the same way. Calling getIntent() again instead of using the field it was just stored in suggests two different intents could be involved, which is not the case here. Using `intent` and `this` directly makes the registration read as what it is. The listener still belongs to this activity, so the comment about it being dropped when the activity stops stays true.

In handleDynamicLink the "n_a" flag starts as a mutable `false`. It is overwritten only when `intent.getExtras() != null && intent.hasExtra("n_a")`, and then it is read through a second getExtras() call. Intent already provides getBooleanExtra with a default for exactly this job. It returns the default when there are no extras or no such key, and it falls back the same way Bundle.getBoolean does when the stored value is not a boolean. So one call with `false` as the default covers every branch the current code handles, and the flag can become final.

Some example values. With no extras at all, the current code skips the if and passes false; getBooleanExtra("n_a", false) also gives false. With extras that hold "n_a" = true, both give true. With extras but no "n_a" key, both give false. The handle call still receives getBaseContext(), the data string and this flag, in the same order.

The comment above the flag says it "stays false", which describes the old reassignment pattern. I reword it so it describes the default of a single read. cancelNotification is outside this cleanup and is left alone. A test should launch the activity with no extras, with "n_a" true, and with "n_a" false, and check the boolean that reaches the handler in each case.

@@ -31,12 +31,11 @@
         setContentView(PrimaryResourceIds.activity_deep_linking);
         Registry.getSessionProvider().setLaunchedFromDeepLink(true);
         intent = getIntent();
-        final DeepLinkingActivity activity = this;
         // The listener is tied to this activity, so it is dropped if the activity stops before the
         // lookup completes.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(activity, activity::handleDynamicLink);
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this, this::handleDynamicLink);
     }
 
     private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -44,12 +43,9 @@
         // With no handler for the scheme, the link is ignored, but the activity still finishes and
         // cancels the notification.
         if (deepLinkHandler != null) {
-            boolean notification = false;
-            // The flag stays false when there are no extras or no "n_a" key; it goes to handle as
-            // the nonAuthenticated argument.
-            if (intent.getExtras() != null && intent.hasExtra("n_a")) {
-                notification = intent.getExtras().getBoolean("n_a");
-            }
+            // The flag defaults to false when there are no extras or no "n_a" key; it goes to handle
+            // as the nonAuthenticated argument.
+            final boolean notification = intent.getBooleanExtra("n_a", false);
             deepLinkHandler.handle(getBaseContext(), intent.getDataString(), notification);
         }
         finish();
